Stopping an image item clears what the wrapped player shows but leaves the picture in the image view, so the last still stays on screen and in memory. Screens should be able to opt in to having the image cleared on stop, with today's behaviour as the default.

Today stop() deals only with mp4_surface_view: it gives it the path "CLEAR_URL", which the trailing comment describes as releasing the displayed content, and then calls release() on it. mImageView is held in a field right beside the player, yet stop() never touches it. For a view whose purpose is showing a still, the content the user actually sees is therefore the one thing that survives the stop. The drawable also stays referenced by the ImageView, which matters with large pictures.

I don't want to clear the image unconditionally. Some screens probably rely on the last still covering the surface until the next item is ready, and blanking it would show them an empty view. A boolean that defaults to false leaves every present caller with the same result, and a setter lets a screen change its mind without another constructor. Sending "CLEAR_URL" to the image view as well would be wrong, because that text is a marker for the player and not an image. Setting a null drawable is the plain way to empty an ImageView, and it leaves the view's background alone.

Suppose the ImageView holds a photo and stop() is called. Under the present lines the player gets "CLEAR_URL" and release(), and getDrawable() on the ImageView still returns the photo. With the option left at false the outcome is identical. With it set to true the same two player calls happen first, in the same order, and getDrawable() then returns null.

Calling stop() twice is harmless for the image, since clearing an empty ImageView changes nothing. With the option on, stop() touches a view, so it has to run on the main thread; callers probably do that already, but it is worth checking before a screen enables it. A test should pin down both settings: the drawable is kept by default and gone when enabled, with the player receiving the same calls either way. It should also show an image again after a clearing stop, to prove that the view remains usable.

@@ -16,6 +16,8 @@
 
     private ImageView mImageView;
     private JalnorioMediaPlayerView mp4_surface_view;
+    // whether stop() also removes the image from the ImageView
+    private boolean clearImageOnStop = false;
 
     public JalnorioImageViewPlayerView(final Activity activity, JalnorioMediaPlayerView mp4_surface_view, ImageView mImageView) {
         super(activity);
@@ -61,10 +63,24 @@
 
     }
 
+    /**
+     * Chooses whether stop() also removes the image from the ImageView. Off by default, so the
+     * last image stays visible after a stop. When on, stop() must be called on the main thread.
+     *
+     * @param clearImageOnStop true to empty the ImageView on stop
+     */
+    public void setClearImageOnStop(boolean clearImageOnStop) {
+        this.clearImageOnStop = clearImageOnStop;
+    }
+
     @Override
     public void stop() {
         mp4_surface_view.setVideoPath("CLEAR_URL"); //释放显示的内容
         mp4_surface_view.release();
+        if (clearImageOnStop) {
+            // Drops the drawable only; the background stays.
+            mImageView.setImageDrawable(null);
+        }
     }
 
     @Override
